Every time a massage option row is bound, all of its picture views are thrown away and inflated again, even when the recycled row already holds the right number of picture views. While scrolling a list of options, each row rebuilds its picture strip and triggers a fresh layout pass for the whole strip, which wastes work and makes scrolling heavier than it needs to be. Rows should keep their picture views across binds and only grow or shrink the strip when the new option has a different number of pictures. What is on screen, the selected state and the tap reports must stay exactly as they are now.

Today `bind` starts by calling `removeAllViews()` on `linImages`. It then builds one brand-new `ImageView` per `MassageSelectBean` by inflating `item_tool_massage_picture` and adding it to the row. A RecyclerView recycles rows precisely so that their views can be reused, but this row's picture strip is rebuilt from scratch on every bind anyway. For an option with four pictures, each bind means four inflations, four `addView` calls and the removal of whatever was there, including when the recycled row already had four perfectly usable picture views. The cost grows with the number of pictures and is paid again on every scroll past the row.

What I want is for the strip to be treated as a pool owned by the `ViewHolder`. The first `count` children get rebound. Missing ones get inflated only when the new option has more pictures than the row currently holds. Children beyond `count` get removed. I considered keeping a separate list of spare views in the holder, but the `LinearLayout` already holds exactly the views I need, in order, so indexing into its children is simpler. It also can't drift out of step with what is on screen.

The structure I'm going for has `bind` first work out `count`, treating a null list as zero. It then drops the surplus children in one `removeViews(count, surplus)` call, and afterwards walks the pictures, asking a small helper for the view at each index. That helper returns `getChildAt(index)` when the child exists. Otherwise it inflates and appends a new view. Because indexes are requested in order from 0 and surplus views are removed before the loop, an appended view always lands at the requested index. The inflation keeps the same parent-with-attachToRoot-false call as before, so a new view gets the same layout params it gets today. The comments about the `ImageView` cast and the stored context move along with it.

Reuse brings one visible hazard. A reused view may still show the previous option's picture while the new one loads. A freshly inflated view starts blank, so I clear the drawable with `setImageDrawable(null)` before calling `ImageLoader.load`, which puts every reused view in the same starting state a new one had. I deliberately keep calling `ImageLoader.load` on every bind, even when the address hasn't changed. Skipping it would save a little more, but a load that failed earlier would then never be retried on a later bind, and that would be a real regression.

The selected state and the click listener are still set on every bind, from data. `setSelected(picture.isCheck)` overwrites whatever state the reused view had. `setOnClickListener` replaces the previous listener, so a reused view never reports the old option or the old index. The listener still captures `bean`, the holder, and `index`, and it still reads `holder.getAdapterPosition()` at tap time. Tapping the second picture of the row at adapter position 1 still sends `(bean, 1, 1)`. The tap reports stay identical for both classes that construct this type with their own `ItemClickListener`.

Two examples. Suppose a row was last bound to an option with three pictures and is now bound to one with two. The present lines remove all three views and inflate two new ones. The new lines keep the first two views, remove the third with `removeViews(2, 1)`, clear and reload the two images, and inflate nothing. If that same row is then bound to an option with four pictures, the present lines again remove everything and inflate four. The new lines reuse the two existing views and inflate only two more, appended at indexes 2 and 3. For a null list, `count` is 0, so `removeViews(0, childCount)` empties the strip and the loop doesn't run, leaving only the name. That matches today's result of `removeAllViews()` followed by an early return. An empty list behaves the same way.

There is one assumption worth checking. Reusing children means casting whatever sits in `lin_images` to `ImageView`. This is probably safe, because the row layout most likely declares `lin_images` empty and this class is the only thing that adds children to it. Today any static child would have been wiped by the first `removeAllViews()`, so the layout should be confirmed to hold no children of its own. The new code needs `java.util.List` for the local list variable. The header comment, which says views are inflated on every bind, becomes false and has to be rewritten. A short note on `linImages` in the `ViewHolder` will record that its children now live across binds.

A test should bind one holder several times in sequence. A good sequence is three pictures, then two, then four, then null. After each bind it should assert that the child count matches and that the surviving children are the same instances as before. It should also check that each child's selected state matches its bean's `isCheck`. Clicking a reused child after a rebind should report the new bean and the child's current index, never the values captured by the earlier bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a MassageOptionsBean as a name above a set of pictures, inflating one ImageView per
- * MassageSelectBean into a LinearLayout on every bind. Each picture's selected state comes from
+ * Renders a MassageOptionsBean as a name above a set of pictures, one ImageView per
+ * MassageSelectBean in a LinearLayout. Picture views are kept across binds: existing ones are
+ * rebound, missing ones inflated and surplus ones removed. Each picture's selected state comes from
  * its isCheck flag. A tap reports the option, the row's adapter position and the picture's index.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -22,6 +23,8 @@
 import app.callback.ItemClickListener;
 import app.mvp.adapter.delegate.AdapterDelegate;
 import app.util.ImageLoader;
+
+import java.util.List;
 
 /** A massage option with its pictures; a tap on a picture reports the option and the picture. */
 public class MassageMoreType extends AdapterDelegate<MassageMoreType.ViewHolder> {
@@ -46,33 +49,57 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MassageOptionsBean bean = (MassageOptionsBean) data;
         viewHolder.txtName.setText(bean.getName());
-        // Pictures from the previous bind are removed before the null check. A recycled row whose
-        // new option has no pictures then shows none rather than stale ones.
-        viewHolder.linImages.removeAllViews();
-        // A null picture list leaves only the name on screen; an empty list gives the same result
-        // through the loop.
-        if (bean.getMessageSelectBeanList() == null) return;
-        // The inflater comes from the stored context, not the one passed to createViewHolder.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < bean.getMessageSelectBeanList().size(); i++) {
-            MassageSelectBean picture = bean.getMessageSelectBeanList().get(i);
-            // The picture layout's root must be an ImageView for this cast. Passing the parent
-            // with attachToRoot false gives the view the parent's layout params; it is then added
-            // by hand below.
-            ImageView image = (ImageView) inflater.inflate(R.layout.item_tool_massage_picture, viewHolder.linImages, false);
+        List<MassageSelectBean> pictures = bean.getMessageSelectBeanList();
+        // A null picture list counts as empty, so only the name stays on screen.
+        int count = pictures == null ? 0 : pictures.size();
+        // Surplus views from a previous bind go first. A recycled row whose new option has fewer
+        // pictures, or none, then shows no stale ones.
+        removeSurplusPictures(viewHolder.linImages, count);
+        for (int i = 0; i < count; i++) {
+            MassageSelectBean picture = pictures.get(i);
+            ImageView image = obtainPicture(viewHolder.linImages, i);
+            // A reused view may still show the previous option's picture; it is cleared so the
+            // new one loads onto a blank view, as on a freshly inflated one.
+            image.setImageDrawable(null);
             ImageLoader.load(context, picture.imgUrl, image);
             // Set from data on each bind; nothing here changes isCheck when a picture is tapped.
             image.setSelected(picture.isCheck);
             int index = i;
-            // For example, tapping the second picture of the row at adapter position 1 sends
-            // (bean, 1, 1).
+            // Replaces any listener from the previous bind. For example, tapping the second
+            // picture of the row at adapter position 1 sends (bean, 1, 1).
             image.setOnClickListener(v -> listener.onItemClick(bean, holder.getAdapterPosition(), index));
-            viewHolder.linImages.addView(image);
         }
+    }
+
+    /** Drops the picture views beyond the first {@code count}, if there are any. */
+    private void removeSurplusPictures(LinearLayout linImages, int count) {
+        int surplus = linImages.getChildCount() - count;
+        if (surplus > 0) {
+            linImages.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the picture view at {@code index}, reusing the one already in the row or inflating
+     * and appending a new one. Indexes are asked for in order from 0, so a new view always lands
+     * at {@code index}.
+     */
+    private ImageView obtainPicture(LinearLayout linImages, int index) {
+        if (index < linImages.getChildCount()) {
+            return (ImageView) linImages.getChildAt(index);
+        }
+        // The picture layout's root must be an ImageView for this cast. Passing the parent with
+        // attachToRoot false gives the view the parent's layout params; it is then added by hand.
+        // The inflater comes from the stored context, not the one passed to createViewHolder.
+        ImageView image = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.item_tool_massage_picture, linImages, false);
+        linImages.addView(image);
+        return image;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtName;
+        /** Holds the picture views, which are kept and rebound from one bind to the next. */
         public final LinearLayout linImages;
 
         public ViewHolder(View view) {
